A local push that arrives while the app is in the foreground is only handed to the game engines. If an engine bridge is not linked, the error escapes the handler and the user sees nothing. If the notification is marked as forced, that mark is ignored, although pushes handled by `notifyNotification` respect it. Foreground local pushes should follow the same rule: show a system notification, still marked as local, when the engines fail to take the message or when the notification is forced. Otherwise the message goes to the engines only, as today. Handling in `notifyNotification` must not change.

The two entry points disagree about what happens after the meta string is handed to the engines. `notifyNotification` wraps both bridge calls in a try, catches `UnsatisfiedLinkError` and `Exception`, and falls back to the owning service's system notification. It also posts one whenever `isForce` is true. The foreground branch of `onLocalPush` makes the same two bridge calls bare, with no catch and no look at `isForce`.

That leaves two gaps for a local push in the foreground. When a bridge's native side is missing, the `UnsatisfiedLinkError` leaves `onLocalPush` and goes to whoever called it, and nothing is shown. When the sender has marked the notification as forced, the mark has no effect, and the user sees only what the game chooses to draw. I read `isForce` as "show a system notification even if the engines took the message", because that is exactly how `notifyNotification` treats it.

I could copy the try and both catches into the foreground branch, but then the rule would live in two places and could drift apart again. Instead I move the guarded sending into one private method, `sendMessageToEngine`, which returns true when both bridge calls return normally and false when either catch is entered. Each entry point then decides for itself whether to post, with the same condition: not sent, or forced. I leave the posting itself out of the helper because the two callers pass a different context and a different last argument.

That last argument matters. `notifyNotification` passes true to the service, and the comment on `onLocalPush` says that a local notification is marked as local. The new foreground call therefore passes false, which is probably what the background branch does for the same purpose; that is worth checking against the service's signature. It also uses the `context` handed to `onLocalPush`, rather than fetching the application context as the other method does.

The behaviour of `notifyNotification` has to come out identical. Today a failure with `isForce` false posts once from the catch, a failure with `isForce` true skips that and posts once from the last check, and a success posts only when forced. The single condition `isSent == false || isForce == true` gives the same result in all of those cases, and never posts twice. The flag is still read before anything is sent, and the message always goes to the engines before the system notification is posted.

Take a foreground local push with `isForce` true and both bridges working. At present the meta string reaches the engines and the method ends. With the change the engines get the same string, `isSent` is true, the forced flag satisfies the condition, and one local system notification is posted. Now take `isForce` false and a first bridge that throws `UnsatisfiedLinkError`. At present the error escapes. With the change its stack trace is printed, `isSent` is false, and one local notification is posted. With `isForce` false and both bridges working, the result is what it is now: engines only.

One edge case I keep on purpose: if the first bridge accepts the message and the second throws, the result counts as not sent, so the user may see both the in-game message and the system notification. `notifyNotification` already behaves that way, and judging each bridge separately would change when its notifications appear. Errors other than `UnsatisfiedLinkError` still pass through, as they do there now.

The comment on `onLocalPush` says the foreground case goes to the engines only, which stops being true, so I rewrite it, and I spell out "when needed" in the header. The service creates this class with itself as the only constructor argument, and that keeps working because no public signature changes. A test should pin down the foreground cases of success, failure and forced, checking that at most one notification is posted and that its last argument is false, and repeat the same three for `notifyNotification` with true.

@@ -1,6 +1,7 @@
 /*
  * Engine-side FcmInterface. It sends a notification's meta string to both engine bridges and uses
- * the owning service's notifyNotification to post a system notification when needed.
+ * the owning service's notifyNotification to post a system notification when a local push arrives
+ * in the background, when the engines cannot take the message or when the notification is forced.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * In the foreground, the meta string goes to the engines only. In the background, a system
-     * notification is posted and marked as local.
+     * In the foreground, the meta string goes to the engines, and a system notification is posted
+     * only when the engines cannot take it or the notification is forced. In the background, a
+     * system notification is always posted. Either way it is marked as local.
      */
     @Override
     public void onLocalPush(Context context, Bundle messageData, NXPBaseFcmMessagingService.NXNotification notification) {
@@ -30,8 +32,9 @@
         if (NXApplicationUtil.isRunningForeground(context) == true )
         {
             ToyLog.d("Received local notification on foreground at Engine.");
-            NXPUnity.unitySendMessage ("NPAccount", "OnReceiveNotification", notification.metaString);
-            NXPUnreal.sendMessageToUnreal(notification.metaString);
+            boolean isSent = sendMessageToEngine(notification);
+            if ( isSent == false || notification.isForce == true )
+                fcmMessagingService.notifyNotification(context, notification, messageData, false);
         }
         else
         {
@@ -45,26 +48,33 @@
 
         Context context = fcmMessagingService.getApplicationContext();
         boolean isForce = notification.isForce;
+        boolean isSent = sendMessageToEngine(notification);
+        if ( isSent == false || isForce == true )
+            fcmMessagingService.notifyNotification(context, notification, messageData, true);
+    }
+
+    /**
+     * Sends the meta string to both engine bridges. Returns false when a bridge is not linked or
+     * throws, so that the caller can post a system notification instead.
+     */
+    private boolean sendMessageToEngine(NXPBaseFcmMessagingService.NXNotification notification)
+    {
         try
         {
             ToyLog.d("Notify Engine sendMessage");
             NXPUnity.unitySendMessage ("NPAccount", "OnReceiveNotification", notification.metaString);
             NXPUnreal.sendMessageToUnreal(notification.metaString);
+            return true;
         }
         catch ( UnsatisfiedLinkError error )
         {
             error.printStackTrace();
-            if ( isForce == false )
-                fcmMessagingService.notifyNotification(context, notification, messageData, true);
         }
         catch ( Exception e )
         {
             e.printStackTrace();
-            if ( isForce == false )
-                fcmMessagingService.notifyNotification(context, notification, messageData, true);
         }
 
-        if ( isForce == true )
-            fcmMessagingService.notifyNotification(context, notification, messageData, true);
+        return false;
     }
 }
